The count and file-size formatters can print a number that belongs to the next unit. Play counts that round up at the top of the 万 range come out as "10000.0万" instead of "1.0亿", and the class comment even records this for exactly 100000000. File sizes just under 1 M or 1 G come out as "1024.00 K" or "1024.00 M". The play-count labels in the album and audio lists show these strings directly. Whenever the rounded figure would reach the next unit, the text should switch to that unit. Every other value should print exactly as it does now.

formatCount picks its unit from the raw count and only then rounds to one decimal. The 亿 branch needs cnt > tenThousand * tenThousand. Otherwise any cnt above tenThousand goes to "%.1f万" with cnt * 1.0 / tenThousand. Java's "%.1f" rounds half up, so a count just below 100000000 can round to a 万 figure of 10000.0. The doc comment admits one case of this, exactly 100000000 giving "10000.0万", but the same happens for every count from 99999500 up to 100000000. 99999500 is 9999.95万, and rounding that half up gives 10000.0.

formatFileSize has the same flaw with a 1024 step. The K branch covers size < 1024 * 1024 and prints size / 1024 with "%.2f". Sizes 1048571 to 1048575 are between 1023.995 and 1024 K, so they print as "1024.00 K". Likewise, sizes just under 1024 * 1024 * 1024 print as "1024.00 M". The cause is the same in both methods: the unit is chosen before rounding, while the reader sees the value after rounding.

The fix is to choose the unit from the rounded value. A small private helper, roundsToAtLeast, takes a value already scaled so that its last shown decimal is the units digit. It returns whether Math.round of that value reaches a limit. Math.round rounds half up for positive values, which matches what "%.1f" and "%.2f" do with their last digit. Each formatter then asks the same question its format string would settle: does the shown figure reach the next unit? I prefer this to hard-coding the crossover numbers such as 99999500 or 1048571. Those constants would be opaque, and each one would need its own derivation.

Exactness matters at the half-way points. For counts I scale with cnt * 10.0 / tenThousand, which is cnt / 1000. Its half-way cases are the counts ending in 500, where the quotient is k + 0.5 and exactly representable. The rounding decision therefore cannot tip the wrong way on such a tie. For file sizes I use size * 100.0 / 1024, and again / 1024 for megabytes. size * 100.0 is exact for any int, and dividing by powers of two is exact. So the value checked is exactly the value "%.2f" rounds.

In formatCount, the first condition becomes roundsToAtLeast(cnt * 10.0 / tenThousand, tenThousand * 10L). It needs no separate lower bound. Any cnt of tenThousand or less scales to 10 or less, far below 100000. The existing else-if on cnt > tenThousand still sends 万 values there, and the plain String.valueOf fallback is untouched. The 亿 branch has no larger unit above it, so it needs no such check. Negative counts scale below the limit and fall through as before.

In formatFileSize, the K and M conditions become negated calls to roundsToAtLeast against 1024 * 100. For any size of 1048576 or more, the K-scaled value is at least 102400, so the K branch still ends exactly where the old one did, apart from the few sizes that round up. The same holds for M against the old 1024 * 1024 * 1024 bound. The G branch is unchanged, and the int parameter still keeps it below 2 G. The "size < 1024" byte branch is untouched, so negative sizes still print as bytes.

Some examples show the effect. formatCount(99999499) scales to 99999.499, rounds to 99999 and stays in 万: "9999.9万" both before and after. formatCount(99999500) scales to exactly 99999.5 and rounds to 100000. Today it prints "10000.0万". With the fix it prints 99999500 / 10^8 = 0.999995 in 亿, which "%.1f" shows as "1.0亿". Exactly 100000000 also goes from "10000.0万" to "1.0亿". formatFileSize(1048575) goes from "1024.00 K" to "1.00 M". formatFileSize(1536) stays "1.50 K".

formatPlayCount and formatCountOrDefault both go through formatCount, so they get the fix too. The play-count labels in the album and audio list adapters call formatCount directly. For them, the only visible difference is the corrected text in the narrow band from 99999500 up to 100000000. The lower threshold stays strict, so 10000 still prints as "10000" and 123456 as "12.3万".

The comments above both methods describe the old behaviour, so they need rewriting. The formatCount comment currently gives "10000.0万" as the result for 100000000, which becomes false. It should now state the new rule and give the 99999499 and 99999500 pair. The formatFileSize comment should say that a size rounding to 1024.00 moves to the next unit, with 1048575 as the example. Both should keep their remaining statements, about the strict lower threshold, the fixed locale and the 2 G limit, since those still hold.

A test should pin down the boundaries on both sides. For counts: 10000, 10001, 99999499, 99999500, 100000000 and 100000001. For sizes: 1023, 1024, 1048570, 1048571, 1048575 and 1048576, plus 1073741823, which today prints "1024.00 M" and should print "1.00 G". It should also confirm that mid-range values such as 123456 and 1536 print exactly as they do today.

@@ -64,12 +64,15 @@
 	}
 
 	/**
-	 * Thresholds are strict: 10000 prints as "10000", 123456 as "12.3万", and exactly 100000000 as
-	 * "10000.0万". The locale is fixed when the class loads.
+	 * The lower threshold is strict: 10000 prints as "10000" and 123456 as "12.3万". A count whose
+	 * one-decimal 万 value would round to 10000.0 is shown in 亿 instead, so 99999499 prints as
+	 * "9999.9万" while 99999500 and 100000000 print as "1.0亿". The locale is fixed when the class
+	 * loads.
 	 */
 	public static String formatCount(long cnt) {
 		String retStr = "";
-		if (cnt > tenThousand * tenThousand) {
+		// cnt * 10.0 / tenThousand is the count in tenths of 万, the digit "%.1f万" rounds to.
+		if (roundsToAtLeast(cnt * 10.0 / tenThousand, tenThousand * 10L)) {
 			retStr = String.format(locale, "%.1f亿", (cnt * 1.0 / tenThousand / tenThousand));
 		} else if (cnt > tenThousand) {
 			retStr = String.format(locale, "%.1f万", (cnt * 1.0 / tenThousand));
@@ -85,6 +88,16 @@
 		} else {
 			return formatCount(cnt);
 		}
+	}
+
+	/**
+	 * Whether scaledValue, rounded half up to a whole number the way "%.1f" or "%.2f" rounds its
+	 * last digit, comes to limit or more. Callers scale the value so that its last shown decimal
+	 * is the units digit; this tells a formatter that its text would reach the next unit, such
+	 * as "10000.0万" or "1024.00 K".
+	 */
+	private static boolean roundsToAtLeast(double scaledValue, long limit) {
+		return Math.round(scaledValue) >= limit;
 	}
 
 	/**
@@ -192,15 +205,18 @@
 	}
 
 	/**
-	 * Units step by 1024 with two decimals, so 1536 gives "1.50 K". The int parameter keeps the G
-	 * branch below 2 G.
+	 * Units step by 1024 with two decimals, so 1536 gives "1.50 K". A size whose two-decimal value
+	 * would round to 1024.00 is shown in the next unit, so 1048575 gives "1.00 M" rather than
+	 * "1024.00 K". The int parameter keeps the G branch below 2 G.
 	 */
 	public static String formatFileSize(int size) {
+		// size * 100.0 divided by powers of 1024 is exact, so the rounding checked here is the
+		// rounding "%.2f" applies to the printed value.
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
+		} else if (!roundsToAtLeast(size * 100.0 / 1024, 1024 * 100)) {
 			return String.format(Locale.getDefault(), "%.2f K", size * 1.0 / 1024);
-		} else if (size < 1024 * 1024 * 1024) {
+		} else if (!roundsToAtLeast(size * 100.0 / 1024 / 1024, 1024 * 100)) {
 			return String.format(Locale.getDefault(), "%.2f M", size * 1.0 / 1024 / 1024);
 		} else {
 			return String.format(Locale.getDefault(), "%.2f G", size * 1.0 / 1024 / 1024 / 1024);
